The recommendation cards drop themselves after about six seconds, and there is no way to stop that. If someone wants to read a profile properly or think before calling, the top card simply vanishes. Dragging a card only holds the countdown while the finger is down. Users should be able to tap the round countdown indicator to pause it, and tap it again to resume from where it stopped. The pause should survive leaving and returning to the page, and releasing a drag. The indicator should look different while paused so the state is obvious.

Today the countdown is one self-reposting runnable on `handler`. Each tick adds `(float) MAX_PROGRESS / TOTAL_TIME * INTERVAL`, which is 100 / 6000 * 100 ≈ 1.67. The tick pushes that into `circleProgressBar` and posts itself again after `INTERVAL` ms. Once `progress` reaches `MAX_PROGRESS` it removes the top card and resets to zero. The countdown is stopped by `handler.removeCallbacksAndMessages(null)` in `onPause`, in `onDestroy`, when the page becomes invisible, and while a card is being dragged. It is started again by `onResume` (when `isDataInited` and the page is visible), by `setUserVisibleHint(true)`, and by the drag listener's `onTouch` when the state returns to `ACTION_STATE_IDLE`. None of those paths depends on what the user wants. The only way to keep a card longer is to hold it mid-drag.

What is missing is a user-owned paused state. I want a single boolean next to `handler`, `isCountdownPaused`, that every place able to start the countdown must respect. `progress` is already kept across pauses, and the field comment says so, so resuming from the same point costs nothing extra. Stopping the handler and not posting again is enough.

For the trigger, the obvious target is the progress bar itself. It is already a bound view, it is what shows the countdown, and tapping it to pause reads naturally. I considered adding another `@OnClick` method beside `videoCall`. But the click wiring for `videoCall` goes through the companion `RecomendFragment_ViewBinding` class, and a new annotation would only take effect once that binding class is regenerated. A plain `setOnClickListener` set in `initView`, right after the adapter is attached, has no such dependency and matches how the swipe listener is already wired there. The listener uses an anonymous `View.OnClickListener`, in the same anonymous-class style the file uses for `OnSwipeListener` and `Runnable`. `View` is already imported.

The toggle itself goes into a private method, `toggleCountdownPause`, because it does three things together. It flips the flag, clears the handler, and then either dims the bar or restores it and restarts the countdown. Removing callbacks before deciding means a resume never stacks a second tick chain on top of a running one. The drag-release branch already takes the same care for the same double-speed reason. When resuming, I only post the runnable under the same condition `onResume` uses: `isDataInited && getUserVisibleHint()`. Otherwise a tap before the first page arrives, or on a page the user is not looking at, would start ticking through an empty or hidden list. For the visual cue I use `setAlpha` on the bar: 0.5f while paused and 1f when running. `setAlpha` exists on every `View`, so I don't have to assume anything about `CircleProgressBar` beyond it being a view, which `@BindView` guarantees.

Then each existing start path gets the new check. In `onResume` the condition gains `&& !isCountdownPaused`. In `setUserVisibleHint` the visible branch posts only when not paused. The invisible branch still removes callbacks, which is harmless when already paused. In `onTouch` the idle branch still removes callbacks first but posts only when not paused. The non-idle branch is unchanged. The stop paths (`onPause`, `onDestroy`, hiding, dragging) need nothing, since stopping an already stopped handler is a no-op.

Comments need mending too. The `handler` field comment lists what stops the countdown, so a user pause joins that list. The `onTouch` comment says the countdown restarts on release, which is now true only when not paused. The `onResume` comment explains its two conditions and now needs the third.

Some behaviour I leave as it is on purpose. `onSwiped` still sets `progress` to zero and redraws the bar, so swiping while paused brings up the next card at zero. It stays paused, because no start path fires without the flag being clear. That seems right: the user asked to stop the clock, not to skip cards. The runnable is untouched. While paused it simply isn't scheduled, so its expiry branch never runs and no card is removed.

A worked example makes the difference concrete. Say the top card has been up for 30 ticks, so `progress` is 30 × 1.667 = 50. Under the present code the user has no way to hold it. In another 30 ticks, about three seconds, `progress` crosses 100 and the card is dropped. Under the new code, a tap at that moment clears the handler and dims the bar, and `progress` stays at 50 indefinitely. A second tap posts the runnable again, and the card is dropped after another 30 ticks, the same three seconds it had left.

A second example covers the lifecycle. The user pauses, switches to a sibling tab inside the parent's fragment list, and comes back. Today, coming back calls `setUserVisibleHint(true)`, which posts the runnable, and the clock runs again. With the change, that call sees `isCountdownPaused` and does nothing, so the card is still held and the bar is still dimmed. The same applies to going to the background and returning through `onResume`, and to dragging a card partway and letting it snap back.

One edge case is a tap before any data has arrived. The flag flips and the bar dims, but nothing is posted because `isDataInited` is false. The paused state is then waiting for whatever first starts the countdown. Tapping again clears it. The pause is held only in the fragment instance. I deliberately don't persist it to preferences, since I can't be sure of the preference helper's write methods, and a fresh screen starting unpaused is reasonable.

The touch target is probably separate from the card stack in the layout, so a tap on the bar should not be picked up by the `ItemTouchHelper` attached to the `RecyclerView`. I'd still check that on a device. Nothing here changes what callers rely on: the parent still constructs the fragment with no arguments, and `videoCall` keeps its name and behaviour.

For tests, the existing test harness already opens this fragment as a user. After data is loaded and the page is visible, a test should click the progress bar and assert that no runnable is pending on the main looper, that `progress` is unchanged after advancing the clock, and that the bar's alpha is 0.5. It should then call `setUserVisibleHint(false)` and `setUserVisibleHint(true)` and assert the countdown is still stopped. A second click should restore alpha 1 and, after advancing about six seconds, show that the top card is dropped.

@@ -63,10 +63,16 @@
     private EmptyView emptyView;
 
     /**
-     * Drives the countdown; every pause, hide, drag and destroy removes all of its callbacks,
-     * which stops the countdown.
+     * Drives the countdown; every pause, hide, drag, user pause and destroy removes all of its
+     * callbacks, which stops the countdown.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while the user has paused the countdown by tapping the progress bar; while it is set no
+     * lifecycle call, visibility change or drag release starts the countdown, and the top card
+     * stays until it is swiped or the countdown is resumed.
+     */
+    private boolean isCountdownPaused;
     /**
      * Percentage, 0 to 100, of the top card's time used so far; it is not reset on pause, so the
      * countdown resumes where it stopped.
@@ -138,12 +144,14 @@
             public void onTouch(int state) {
                 // Dragging pauses the countdown; on release the old callbacks are removed before
                 // posting, so only one tick chain runs and the bar does not advance at double
-                // speed.
+                // speed. A countdown the user has paused stays paused after release.
                 if (state != ItemTouchHelper.ACTION_STATE_IDLE) {
                     handler.removeCallbacksAndMessages(null);
                 } else {
                     handler.removeCallbacksAndMessages(null);
-                    handler.post(runnable);
+                    if (!isCountdownPaused) {
+                        handler.post(runnable);
+                    }
                 }
             }
         });
@@ -154,6 +162,14 @@
         RecommendCardLayoutManager cardLayoutManager = new RecommendCardLayoutManager(recyclerView, touchHelper);
         recyclerView.setLayoutManager(cardLayoutManager);
         recyclerView.setAdapter(recomendAdapter);
+
+        // Tapping the progress bar pauses the countdown, and tapping it again resumes it.
+        circleProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountdownPause();
+            }
+        });
     }
 
     @Override
@@ -258,8 +274,8 @@
         super.onResume();
         // The countdown resumes only after the first data has arrived, because the runnable reads
         // the top card, and only on the page shown: setUserVisibleHint starts it when the user
-        // switches to this page.
-        if (isDataInited && getUserVisibleHint())
+        // switches to this page. A countdown the user has paused stays paused.
+        if (isDataInited && getUserVisibleHint() && !isCountdownPaused)
             handler.post(runnable);
     }
 
@@ -278,7 +294,9 @@
             return;
         }
         if (isVisibleToUser) {
-            handler.post(runnable);
+            if (!isCountdownPaused) {
+                handler.post(runnable);
+            }
         } else {
             handler.removeCallbacksAndMessages(null);
         }
@@ -309,6 +327,25 @@
         recomendAdapter.updateVerifyStatus();
     }
 
+
+    /**
+     * Pauses the countdown, or resumes it from the kept progress. The bar is dimmed while paused
+     * so the user can tell the top card will not be dropped.
+     */
+    private void toggleCountdownPause() {
+        isCountdownPaused = !isCountdownPaused;
+        // Old callbacks are removed first, so a resume never runs two tick chains at once.
+        handler.removeCallbacksAndMessages(null);
+        if (isCountdownPaused) {
+            circleProgressBar.setAlpha(0.5f);
+        } else {
+            circleProgressBar.setAlpha(1f);
+            // Resumes only where onResume would: after the first data and on the page shown.
+            if (isDataInited && getUserVisibleHint()) {
+                handler.post(runnable);
+            }
+        }
+    }
 
     /**
      * One countdown tick; it re-posts itself before the expiry check, so the chain continues after
